When a SQL statement has an unclosed quote or parenthesis, the lexer's string search fails with one generic message, "Quoted expression not correctly terminated." The message does not say whether a single quote, a double quote or a bracket is open, or where it starts. Fixing a long statement then means guessing. The error should name what is open and the position where it was opened.

`indexOfString` scans the text one character at a time. It keeps a bracket depth in `parDepth` and two toggles, `inSingle` and `inDouble`, and returns the first match that sits outside all of them. If it reaches the end without a match, it checks whether anything is still open and throws a plain `Exception`. The message is the same for every case. By then the scanner knows exactly which construct is open, but it has not kept where that construct began, so the message cannot point anywhere.

The parser calls this method on whole statements and on pieces of them, for example when it looks for "INTO", "VALUE" or "DELETE". Such a failure can come from many places, and a message with no detail gives the user nothing to act on. I want to keep the exception type and the existing wording as a prefix, since callers probably catch `Exception` and some may show or match the text. After the prefix I add the kind of construct and its start index. I also record start positions as the scan goes, rather than running a second pass after the failure. A second pass would have to repeat the same quote and bracket rules and could drift from them.

Three new local variables hold the start positions. `singleStart` and `doubleStart` are set when the matching quote flag turns on and reset to -1 when it turns off. `parStart` is set only when an opening bracket takes `parDepth` from 0 to 1, so it names the outermost open bracket. A stray closing bracket can push the depth below zero. In that case an opening bracket that only brings it back to zero is not recorded, and a later one that reaches depth 1 is. That matches how the depth check itself behaves. The throw condition stays exactly the same, and a successful search still returns the same index or -1. When both a quote and a bracket are open, I report the quote first, because a stray quote is the more common typo. The bracket message also gives the remaining depth. Positions are indexes into the string passed in, which may be a substring cut out by the parser. The scan starts at `pos`, so the positions already include that offset.

Two examples show the change. Searching "a = 'x' and (b" for "WHERE" currently throws "Quoted expression not correctly terminated.". Afterwards it throws the same prefix followed by "1 unclosed parenthesis or bracket, outermost opened at position 12.". Searching "name = 'abc" for "WHERE" afterwards reports an unclosed single quote opened at position 7.

A test should check both positions. It should check that an unclosed double quote is named as such. It should check that a balanced input still returns -1 or the match index and does not throw. It should also cover a start offset, so that the reported position counts from the start of the string and not from `pos`.

@@ -53,6 +53,8 @@
 	public int indexOfString(String value, String[] end, int pos) throws Exception
 	{
 		int parDepth = 0, len = value.length();
+		// 닫히지 않은 괄호, 따옴표가 시작된 위치 (오류 메시지용)
+		int parStart = -1, singleStart = -1, doubleStart = -1;
 		int index = pos;
 		boolean inSingle = false;
 		boolean inDouble = false;
@@ -75,22 +77,36 @@
 			// 시작 또는 종료 소괄호를 검사한다.  
 			ch = value.charAt(index);
 			if (ch == '(' || ch == '[')
-				// 새로운 소괄호인 경우 증가
-				parDepth++;
+			{
+				// 새로운 소괄호인 경우 증가, 가장 바깥 괄호의 시작 위치를 기억한다.
+				if (parDepth++ == 0)
+					parStart = index;
+			}
 			else if (ch == ')' || ch == ']')
 				// 소괄호가 닫히는 경우 감소
 				parDepth--;
 			else if (ch == '"')
+			{
 				// 큰 따옴표인 경우 반전
 				inDouble = !inDouble;
+				doubleStart = inDouble ? index : -1;
+			}
 			else if (ch == '\'')
+			{
 				// 작은 따옴표인 경우 반전
 				inSingle = !inSingle;
+				singleStart = inSingle ? index : -1;
+			}
 		}
 
 		// 소괄호, 따옴표가 정상적으로 닫힌 경우에는 -1을 반환한다.
-		if (parDepth > 0 || inSingle || inDouble)
-			throw new Exception("Quoted expression not correctly terminated.");
+		// 닫히지 않은 경우에는 종류와 시작 위치를 알려준다.
+		if (inSingle)
+			throw new Exception("Quoted expression not correctly terminated: unclosed single quote opened at position " + singleStart + ".");
+		if (inDouble)
+			throw new Exception("Quoted expression not correctly terminated: unclosed double quote opened at position " + doubleStart + ".");
+		if (parDepth > 0)
+			throw new Exception("Quoted expression not correctly terminated: " + parDepth + " unclosed parenthesis or bracket, outermost opened at position " + parStart + ".");
 
 		return -1;
 	}
